The home tab always shows the same nine hard-coded category labels: the first feeds the slide pager, the second the recommend grid, and each further label one titled grid. A host that wants a different set or order of sections, or fewer of them, has no way to ask for it without editing the fragment.

The host should be able to create the home tab with its own list of labels. A list too short to fill both the slide and the recommend section should fall back to today's defaults. Creating the fragment with no arguments must behave exactly as it does now.

Today the section layout of the home screen is fixed by the `categories` field, a `String[]` initialised inline with nine labels. Its comment spells out the roles. Index 0 feeds the slide pager and index 1 the recommend grid. Indexes 2 to 8 each get one titled grid, which gives seven category grids. The `entryActivity` callback reads `categories[0]` and `categories[1]` to fill `slideImages` and `recommendData`. It then loops from 2 to `categories.length`, calling `initGridView` for each remaining label. Nothing outside the class can influence that array, so the only way to show a different set of sections is to change the source.

I want an opt-in way for the host to supply its own labels, while the plain constructor keeps working exactly as it does now. A test already builds two instances with `new SHomeTabFragment()` and waits for `allData` to fill. That path must still end up with the nine default labels. The usual Android answer is fragment arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value passed through a setter would be lost on recreation, while a `Bundle` argument survives. A public static factory that builds the fragment and puts the labels into a `Bundle` is the conventional shape. It is the one name callers need to know, along with the argument key, which I make public so a host that builds its own `Bundle` can use it too.

The labels have to be read before the callback can use them. `onCreateView` does all its real work only on the first call, inside `if (localView == null)`. There it creates `networkData`, calls `getResult`, and registers the callback through `loadNetworkData`. Resolving the labels inside that block, before `getResult`, guarantees that `categories` is final by the time `entryActivity` can run. It also keeps the one-time behaviour: later calls reuse the cached view and do not re-read the arguments. `getArguments()` is available at that point because arguments are attached before the fragment is added.

I keep the defaults in a separate static constant rather than in the field initialiser. The instance field starts as a clone of that constant, so an instance that is never given arguments holds the same nine labels in the same order as now. The resolver always returns a fresh array, either a clone of the defaults or a new array built from the arguments. No instance can ever write into the shared defaults, and a caller that keeps its own array cannot change a fragment after creating it. For the same reason, the factory stores a clone of the caller's array in the `Bundle` rather than the array itself.

The roles of index 0 and index 1 are fixed by `entryActivity`. A list with fewer than two entries would make `categories[0]` or `categories[1]` throw `ArrayIndexOutOfBoundsException` inside the callback, so such lists cannot be used as given. I considered accepting a single label and skipping the recommend grid. That would mean new branches in `entryActivity` and a second meaning for index 1, which is more than this option needs. The simpler rule is that fewer than two usable labels means the host's list is ignored and the defaults apply. That matches the task's wording that a list too short to fill both sections falls back to today's behaviour.

A label is usable if it is neither null nor empty. A null label would not crash anything. `filterByCategory` calls `getFirstfenlei().equals(keyword)`, which just returns false for a null keyword, so a null label produces an empty list. But `initGridView` would still append a grid for it, and with an empty list the title keeps whatever text the layout defines. That is a visible blank section that no host could want. Dropping null and empty entries before counting avoids that. The cost is that a null at index 1 shifts the next label into the recommend role. I document this in the factory's comment rather than trying to preserve positions, because a positional hole has no sensible rendering.

I deliberately do not remove duplicates. A host that lists the same label twice gets two grids with the same content, which is what it asked for. Silently collapsing them would also shift roles in surprising ways. For example, a duplicate of the slide label in position 1 would move the third label into the recommend slot.

Here is how one input behaves. A host calls the factory with `{"轮播", "推荐", "情话"}`. The resolver finds three usable labels and returns them. `entryActivity` fills `slideImages` from records whose `firstfenlei` is "轮播" and `recommendData` from "推荐". The loop from 2 runs once, so the box gets one recommend grid followed by a single titled grid for "情话". Today the same screen always gets seven titled grids after the recommend grid, one for each of "轻松段子" through "其实我还好", and there is no way to ask for fewer.

A second input shows the fallback. With `{"轮播", null, ""}` only one usable label remains, so the resolver returns the defaults. The fragment then shows the same nine-label layout as one built with `new SHomeTabFragment()`. The same holds for an argument `Bundle` without the key, where `getStringArray` returns null, and for a factory call with a null array. The factory only guards its clone with a null check, so no exception is thrown there.

Several comments need to change with the code. The field comment on `categories` claims that indexes 2 to 8 get grids and that the array yields seven grids. That is now only true of the default list, so I rewrite it to describe the roles generally and to say the array may be replaced in the first `onCreateView`. The header comment at the top of the file describes the split by `categories[0]` and `categories[1]` and stays true. I add a sentence there saying the labels have defaults and can be replaced through arguments. The comment in `entryActivity` about starting at 2 and adding a grid for every label is still accurate for any resolved array, so it stays.

Nothing else in the file depends on the array's length. `initGridView` receives a filtered list and never sees `categories`. The slide listener reads `slideImages`, whose identity is still preserved because it is cleared and refilled in place. The network request `getResult("首页", ...)` is unchanged, so the server is asked for the same data. The new labels only choose which of the returned records appear and in what order. If a host names a label that no record carries, that section is an empty grid, exactly as an unmatched default label behaves today.

A test should pin down four cases. A fragment created without arguments resolves to the nine default labels in the original order. A factory call with three labels yields one slide list, one recommend list and exactly one category grid appended to the box. A list with one usable label, or only nulls and empty strings, falls back to the defaults. Changing the caller's array after the factory call does not change what the fragment shows. The existing wait on `allData` needs nothing new, since `allData` is filled before any of this filtering.

No new import is needed. `Bundle`, `List` and `ArrayList` are already imported, array cloning comes from the language itself, and `toArray` is a method of `List`.

@@ -6,7 +6,8 @@
  * (categories[1]) and one grid per remaining category, each appended in that order to the box
  * LinearLayout. Taps open ThreeListActivity or SecFlActivity with fields of the tapped record;
  * grid taps check the network first. mActivity, set in onAttach, is shared by view setup and
- * callbacks.
+ * callbacks. The category labels default to a fixed list and can be replaced through the fragment
+ * arguments, which are read once before the first request.
  */
 package valnera.chengbang123.fragment;
 
@@ -85,16 +86,44 @@
     private List<Stingshulist> recommendData = new ArrayList<>();
     private List<Stingshulist> firstCategoryData = new ArrayList<>();
     /**
-     * Order matters: index 0 feeds the slide pager, index 1 the recommend grid, and indexes 2 to 8
-     * each get one titled grid, so this array yields seven category grids.
-     */
-    private String[] categories = new String[]{"轮播", "推荐", "轻松段子", "情话", "日谈公园", "小胖子相声", "睡前故事", "勇敢走下去", "其实我还好"};
+     * Argument key for a String[] of category labels that replaces the default labels.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Labels used when no usable labels are passed as arguments; indexes 2 to 8 yield seven
+     * category grids.
+     */
+    private static final String[] DEFAULT_CATEGORIES = new String[]{"轮播", "推荐", "轻松段子", "情话", "日谈公园", "小胖子相声", "睡前故事", "勇敢走下去", "其实我还好"};
+
+    /**
+     * Order matters: index 0 feeds the slide pager, index 1 the recommend grid, and every further
+     * index gets one titled grid. Starts as a copy of the defaults and may be replaced from the
+     * arguments in the first onCreateView.
+     */
+    private String[] categories = DEFAULT_CATEGORIES.clone();
 
     /**
      * Holds every record from the last entryActivity call, plus anything appended by loadMoreData.
      */
     public List<Stingshulist> allData = new ArrayList<>();
     private List<SMlist> musicList = new ArrayList<>();
+
+    /**
+     * Creates a home tab that shows the given labels instead of the default ones. The first usable
+     * label feeds the slide pager, the second the recommend grid and each further label one titled
+     * grid. Null and empty labels are dropped, so later labels move up; if fewer than two usable
+     * labels remain, the default labels are used. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public static SHomeTabFragment newInstance(String[] categoryLabels) {
+        SHomeTabFragment fragment = new SHomeTabFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES,
+                categoryLabels == null ? null : categoryLabels.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -122,6 +151,9 @@
             // mActivity is set in onAttach, which runs before onCreateView; if this were
             // called before attach it would be null.
             mActivity.showLoading(false);
+            // The labels are fixed before the request, so entryActivity always reads the final
+            // array.
+            categories = resolveCategories();
             networkData.getResult("首页", "", "", "1", "0");
             loadNetworkData();
         }
@@ -146,6 +178,33 @@
         // The host activity must be an SFirssdfshensdfgsd; any other host makes this cast throw
         // ClassCastException.
         mActivity = (SFirssdfshensdfgsd) getActivity();
+    }
+
+    /**
+     * Returns the labels passed under ARG_CATEGORIES with null and empty entries dropped, in their
+     * given order and with duplicates kept. Returns a copy of the default labels when there are no
+     * arguments, no such array, or fewer than two usable labels, since indexes 0 and 1 are always
+     * read.
+     */
+    private String[] resolveCategories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORIES.clone();
+        }
+        String[] requested = args.getStringArray(ARG_CATEGORIES);
+        if (requested == null) {
+            return DEFAULT_CATEGORIES.clone();
+        }
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != null && requested[i].length() > 0) {
+                usable.add(requested[i]);
+            }
+        }
+        if (usable.size() < 2) {
+            return DEFAULT_CATEGORIES.clone();
+        }
+        return usable.toArray(new String[0]);
     }
 
     /**
